PhotoHeader works out the change flags for its row and its content with several layers of masks and shifts, yet the values it ends up passing never vary. Readers have to do bit arithmetic by hand to find that out, and the comments only walk through one example. Make the flag handling in PhotoHeader simple and direct, with exactly the same behaviour.

PhotoHeader first derives dirty from changed, then builds rowChanged, shiftedChanged and contentChanged from it. Those three exist only to feed two arguments: the flags given to z_2.a, and the last argument of threeArgFunctionB.invoke. The arithmetic looks as if the modifier's bits in dirty reach both calls. They reach neither, and the current comments show this only for dirty 2, without saying that it holds for every value.

For the row, rowChanged is (dirty & 14) | 384, so after the shift by three the 384 becomes 48 and the part from dirty can be at most 1. The masks 112 and 14 both drop that lowest bit, which leaves 48. For the content, (rowChanged << 3) & 112 keeps only bits 4 to 6, and the shift by nine moves them to bits 13 to 15. The mask 7168 covers bits 10 to 12, so nothing survives, contentChanged is always 6, and (6 >> 3) & 112 is 0.

Two inputs make this concrete. With dirty 2, rowChanged is 386, shiftedChanged is 48, and the calls get 48 and 0. With dirty 14, the largest value the first mask lets through, rowChanged is 398 and shiftedChanged is 49, yet 49 & 112 is 48 and 49 & 14 is 0, so the calls again get 48 and 0. Writing 48 and 0 directly gives the same arguments in both cases, and in every other, because bits of dirty above bit 3 are masked off at the start. I prefer the literals to keeping the expressions with a longer comment or moving them into a helper, since either would preserve arithmetic that has no effect. A short comment beside the 48 says why the modifier's bits play no part; the 0 needs no explanation.

The derivation of dirty itself has to stay, because the trace call and the skip check described just below it depend on the value. Only its shape is awkward: a bare declaration at the top, and an else branch that merely copies changed. Starting dirty at changed and or-ing in 4 or 2 when the modifier bits are clear says the same thing. With changed 0 it still yields 4 or 2, and with changed 6 it stays 6. composerP.O(modifier) must still be called only when those bits are clear, and only once, since it is a call on the composer and not a plain read; the condition around it therefore remains. The null check on modifier and the composer.p call also keep their order.

Nothing changes for a caller: the signature, the emitted row and the order of composer calls are as before. A test worth having would use a recording composer and pin that changed 0 consults O(modifier) once while changed 6 does not consult it for the modifier at this point. It could also check that the row policy call receives 48 and the content call 0 for changed values such as 2, 6 and 14, which is where a slip in the reduction would show.

@@ -439,15 +439,13 @@
      * below allows it.
      */
     public static final void PhotoHeader(e2.h_2 modifier, r1.m_2 composer, final int changed) {
-        int dirty;
         s_2.g(modifier, "modifier");
         r1.m_2 composerP = composer.p(2103298812);
         // If bits 1 to 3 of changed are all clear, dirty gains 4 when composerP.O(modifier) is
         // true and 2 otherwise. For example, changed 0 gives dirty 4 or 2.
+        int dirty = changed;
         if ((changed & 14) == 0) {
-            dirty = changed | (composerP.O(modifier) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= composerP.O(modifier) ? 4 : 2;
         }
         // The body runs unless dirty & 11 equals 2 and composerP.s() is true. Dirty 2 gives 2,
         // which can skip; dirty 4 gives 0, which always runs. The skip path calls composerP.y()
@@ -457,24 +455,18 @@
                 p_2.S(2103298812, dirty, -1, "com.syrivel.courier.prod.delivery.ui.cells.PhotoHeader (PODPhotoDetails.kt:44)");
             }
             e2.b_2.c_2 verticalAlignment = e2.b_2.a.h();
-            // Example: dirty 2 gives rowChanged 386, so shiftedChanged is 48 and the flags passed
-            // to z_2.a are (48 & 112) | (48 & 14) = 48.
-            int rowChanged = (dirty & 14) | 384;
             composerP.e(693286680);
             androidx.compose.foundation.layout.d_2 arrangement = androidx.compose.foundation.layout.d_2.a;
             androidx.compose.foundation.layout.d_2.d_3 horizontalArrangement = arrangement.f();
-            int shiftedChanged = rowChanged >> 3;
-            g0_2 measurePolicy = z_2.a(horizontalArrangement, verticalAlignment, composerP, (shiftedChanged & 112) | (shiftedChanged & 14));
+            // The flags are the same on every run. The modifier is not an argument of this call, so
+            // its bits in dirty play no part here.
+            g0_2 measurePolicy = z_2.a(horizontalArrangement, verticalAlignment, composerP, 48);
             composerP.e(-1323940314);
             int iA = r1.j_2.a(composerP, 0);
             x_2 compositionContextC = composerP.C();
             z2.g_2.a_2 nodeCompanion = z2.g_2.t;
             aj.a_2 zeroArgFunctionA = nodeCompanion.a();
             q_2 threeArgFunctionB = w_2.b(modifier);
-            // Example: with dirty 2, rowChanged << 3 is 3088, & 112 gives 16, << 9 gives 8192, and
-            // & 7168 gives 0. So contentChanged is 6, and the value passed below is (6 >> 3) & 112
-            // = 0.
-            int contentChanged = ((((rowChanged << 3) & 112) << 9) & 7168) | 6;
             if (!(composerP.t() instanceof r1.f_2)) {
                 r1.j_2.c();
             }
@@ -492,7 +484,7 @@
                 composerA.F(Integer.valueOf(iA));
                 composerA.Q(Integer.valueOf(iA), twoArgFunctionB);
             }
-            threeArgFunctionB.invoke(v2_2.a(v2_2.b(composerP)), composerP, Integer.valueOf((contentChanged >> 3) & 112));
+            threeArgFunctionB.invoke(v2_2.a(v2_2.b(composerP)), composerP, 0);
             composerP.e(2058660585);
             y0.g0_2 rowScope = y0.g0_2.a;
             // Read once per pass and captured by GuidelinesClickAction, which hands it one of two
